This comment preview always shows the cover box whenever the comment's type has one. Some screens need a denser, text-only list. Others would rather not fetch cover images at all. Today a screen can only hide the whole preview, which also removes the title and the tap target.

Please add a way for the owning screen to turn the cover off per view. With the cover off, every supported comment type shows just its title and still opens its source when tapped. By default, nothing should change from today's behaviour.

Today `showComment` resets the row first. It makes the view visible and sets `playIcon` and `iconLayout` to GONE. Then one branch per comment type turns parts back on. There are three places where the cover box comes back. For paper comments, `iconLayout` is made visible and the image is loaded only when the section's `getImg_url()` is non-empty. For `BookFinish`, and separately for `BookSectionFinish`/`BookJvZi`, `iconLayout` is made visible and `OssManager.loadImageWithGifCheck` is called on the book's image URL unconditionally. None of these consults anything outside the comment itself. A caller has no say over whether a cover appears or whether an image request goes out.

The view is used as a field on `CommentViewHolder`, found in a recycled list row. That means one instance renders many comments over its life. Any option has to survive reuse. It should be a property of the view, not something decided once in the constructor and forgotten. It should also take effect on the comment already on screen, without forcing the caller to call `showComment` again.

I want a single boolean field, `coverVisible`, defaulting to true so every existing caller sees exactly today's output. A public `setCoverVisible(boolean)` and `isCoverVisible()` pair exposes it. The setter returns early when the value does not change, to avoid redundant re-rendering and image loads in list code that sets it on every bind. When the value does change and a comment is already stored, it calls `showComment` with that stored comment. The reset-then-fill structure of `showComment` already handles turning the box on or off cleanly, so re-running it is the simplest correct refresh.

The three "show the box and load the image" sites are nearly identical. Rather than wrap each in its own `if (coverVisible)`, I'll pull them into one private helper, `showCover(String imageUrl)`. It returns immediately when covers are off. Otherwise it sets `iconLayout` to VISIBLE and calls `loadImageWithGifCheck`, exactly as the branches do now. The paper branch keeps its own empty-URL check around the call, so its behaviour with covers on is unchanged. The two book branches call the helper without a URL check, matching today, where they show the box even for an empty URL. I'll keep that quirk rather than quietly change book rendering. The comment in the `BookFinish` branch needs rewording so it describes asking for the cover, not showing the box outright.

I considered a custom XML attribute read in the `AttributeSet` constructor. That would need a styleable declaration this code does not reference, and a layout-only switch would not cover rows whose mode changes at runtime. A setter is enough for both cases, and a layout-driven caller can still call it after inflation.

Titles are untouched in every branch. The paper title is still `getEn_name() + getCn_name()`. The book title is still the English name, a line break, then the Chinese name. The book-section title still puts the section's Chinese name first. The click path does not change either: `onClick` still forwards `commentModel` to `CommentViewHolder.openCommentSource`. Turning covers off therefore keeps the tap target and the text. Unsupported types still hide the whole view through the final `else`, whatever the flag says.

The play marker logic I leave alone. The paper branch still sets `playIcon` visible for a non-empty `getMp4_url()`, independent of the cover. If the marker is laid out inside `iconLayout`, which its pairing with the icon box suggests but which still has to be checked in the layout, it will simply not be seen while the box is GONE. That matches today's behaviour for a paper section with a video and no image.

Two examples. Take a `BookFinish` comment whose book has image URL "a.png", English name "Alice" and Chinese name "爱丽丝". Under the present code, and under the new code with the default `coverVisible` of true, the box is visible, "a.png" is requested, and the title reads "Alice\n爱丽丝". After `setCoverVisible(false)`, the same comment re-renders with `iconLayout` GONE and no image request, and the title is still "Alice\n爱丽丝". Now take a paper comment with an empty image URL and a non-empty video URL. Both before and after, with either flag value, the box stays GONE, the play marker is set visible, and the title is the two names joined.

The javadoc on `commentModel` says it is read by `onClick`. The setter now reads it too, so that line needs updating. The opening comment of `showComment` should also mention that the icon box returns only when covers are enabled. One edge case: calling `setCoverVisible` before any comment has been shown just records the flag, because `commentModel` is null and nothing is rendered. The first `showComment` then honours it.

A test should pin down the following. The default rendering of each of the three supported type groups is unchanged. With covers off, `iconLayout` is GONE for all three and `loadImageWithGifCheck` is never invoked. Toggling the flag on a view already showing a book comment flips the box immediately. Setting the same value twice does not re-render. An unsupported type stays GONE in both modes.

@@ -46,6 +46,12 @@
     private ImageView playIcon;
     private RelativeLayout iconLayout;
 
+    /**
+     * Whether the cover box may be shown. When false every comment type is rendered as text only
+     * and no cover image is requested. Defaults to true.
+     */
+    private boolean coverVisible = true;
+
     private void bindUI() {
         initUI(R.layout.paper_item_view);
 
@@ -65,7 +71,8 @@
     }
 
     /**
-     * Set by showComment and read by onClick; it is null until showComment has run.
+     * Set by showComment and read by onClick and setCoverVisible; it is null until showComment
+     * has run.
      */
     private CommentModel commentModel;
 
@@ -74,12 +81,42 @@
         CommentViewHolder.openCommentSource(commentModel);
     }
 
+    /**
+     * Turns the cover box on or off. If a comment is already shown it is rendered again, so the
+     * change takes effect on a reused row without another showComment call.
+     */
+    public void setCoverVisible(boolean coverVisible) {
+        if (this.coverVisible == coverVisible) {
+            return;
+        }
+        this.coverVisible = coverVisible;
+        if (commentModel != null) {
+            showComment(commentModel);
+        }
+    }
+
+    public boolean isCoverVisible() {
+        return coverVisible;
+    }
+
+    /**
+     * Shows the cover box and loads the image into it, unless covers are turned off.
+     */
+    private void showCover(String imageUrl) {
+        if (!coverVisible) {
+            return;
+        }
+        iconLayout.setVisibility(VISIBLE);
+        OssManager.loadImageWithGifCheck(iconImage, imageUrl);
+    }
+
 
     public void showComment(CommentModel commentModel) {
         this.commentModel = commentModel;
         
         // Rows are reused for other items, so each call first makes the view visible and hides the
-        // icon box and play marker, and each branch turns back on only what its type needs.
+        // icon box and play marker, and each branch turns back on only what its type needs (the
+        // icon box only while covers are enabled).
         setVisibility(VISIBLE);
         playIcon.setVisibility(GONE);
         iconLayout.setVisibility(GONE);
@@ -91,8 +128,7 @@
             SectionModel sectionModel = commentModel.getPaperSectionModel();
 
             if (!StringManager.isEmpty(sectionModel.getImg_url())) {
-                iconLayout.setVisibility(VISIBLE);
-                OssManager.loadImageWithGifCheck(iconImage, sectionModel.getImg_url());
+                showCover(sectionModel.getImg_url());
             }
 
             // English and Chinese names are joined with no separator, e.g. "Hello" and "你好" give
@@ -102,17 +138,15 @@
                 playIcon.setVisibility(VISIBLE);
             }
         } else if (commentType == CommentType.BookFinish) {
-            // Book comments show the icon box without checking whether the image URL is empty.
-            iconLayout.setVisibility(VISIBLE);
+            // Book comments ask for the cover without checking whether the image URL is empty.
             BookModel bookModel = commentModel.getBookModel();
-            OssManager.loadImageWithGifCheck(iconImage, bookModel.getImg_url());
+            showCover(bookModel.getImg_url());
 
             // Book title: English name, a line break, then the Chinese name.
             titleTV.setText(bookModel.getEn_name() + "\n" + bookModel.getCn_name());
         } else if (commentType == CommentType.BookSectionFinish || commentType == CommentType.BookJvZi) {
-            iconLayout.setVisibility(VISIBLE);
             BookModel bookModel = commentModel.getBookModel();
-            OssManager.loadImageWithGifCheck(iconImage, bookModel.getImg_url());
+            showCover(bookModel.getImg_url());
 
             // The section's Chinese name goes on the first line and the book's names on the
             // second, e.g. section "X" in book "A"/"B" gives "X\nA B".
